When a bar has no paint of its own, its up, down or neutral paint depends on a strict comparison of open and close. A close that is the tiniest fraction above the open is painted as a full up bar, so bars that are flat for all practical purposes look directional, and the neutral paint is hardly ever used. Let whoever builds the paint resolver say how small a move, relative to the price, still counts as neutral. An unusable setting should be refused immediately. Resolvers built as they are today must paint exactly as before.

The direction of a bar is decided in getPaintByComparison by one nested conditional: down if close is less than open, up if open is less than close, and neutral for whatever remains. On doubles, that leaves the neutral paint for exact equality, plus the odd case where a value is NaN and both comparisons fail. There is no notion of a move too small to matter, and the constructor takes only a PaintSet and a ColorResolver, so nobody can ask for one.

In practice that makes neutral almost accidental. An open of 100 with a close of 100.05 gets the same up paint as an open of 100 with a close of 140. Arithmetic noise is enough as well: an open of 0.3 against a close computed as 0.1 + 0.2 is stored as 0.30000000000000004, so it comes out as up although nobody would call that a move. Someone looking for indecisive bars cannot find them by colour.

The tolerance belongs in this class, because this is where open and close are turned into a choice of paint. Rounding the values before calling getPaintByComparison would be the alternative, but getItemPaintOrFallback passes dataItem.getOpen() and dataItem.getClose() straight in, so rounding would have to happen either there or in the data itself. Altering data to influence a colour is the wrong way round, and rounding has its own flaw: two nearly equal values can fall on either side of a rounding boundary and still look different.

I want the tolerance to be a fraction of the price and not an absolute amount. An absolute 0.05 is negligible at a price of 100 and enormous at a price of 0.30, so one setting could not serve different instruments. As the reference I take the larger of the two values in magnitude. This keeps the test symmetric, so swapping open and close never changes whether the bar is neutral, and it also avoids dividing, so an open of zero needs no special treatment.

With a tolerance of 0.001, open 100 and close 100.05 differ by about 0.05, while the limit is 0.001 times 100.05, or about 0.1. The present lines return the up paint for this pair; the new ones return the neutral paint. With close at 100.20 the difference is about 0.2 against a limit of about 0.1002, so the pair falls through to the old conditional and still gets the up paint. Open 100.05 with close 100 is neutral too, where today it is down.

The setting goes in through a second constructor and is kept in a final field, in line with the two fields already there. A setter would allow the rule to change between painting one bar and the next, which a resolver with only final fields does not permit now. ChartRenderer builds its resolver with the two-argument constructor, so that signature has to stay; it delegates with a tolerance of zero. Nothing in the chart looks different until some caller chooses to pass a tolerance, and wiring it to a user preference is a separate matter.

For the zero case I want the old results to be evidently unchanged and not just numerically likely. The helper therefore answers false straight away when the tolerance is zero, and the existing conditional, which I keep as it stands, decides alone. Equal values remain neutral, 10 to 9 remains down, 9 to 10 remains up. NaN also behaves as before even with a tolerance set: the limit becomes NaN, the less-or-equal test fails, and the conditional ends at neutral as it does today.

The accepted range runs from zero inclusive to one exclusive, and anything else raises IllegalArgumentException in the constructor. A negative tolerance could never match and would be silently useless. At one or above, any two positive prices would count as neutral, which erases direction altogether. Staying below one also means that values of opposite sign are never neutral, since their difference is at least as large as the bigger magnitude. The condition is written as a negated range check so that NaN is rejected along with the rest.

The tolerance must not interfere with overrides. getItemPaintOrFallback calls getItemPaint first and only compares open and close when that returns null, so a paint that getItemPaint supplies still wins however small the move is. That order is already right and I leave it alone, but a short comment there is worthwhile, because a reader who learns of the tolerance will wonder which one takes precedence.

getPaintByComparison is public, so the tolerance applies to direct callers as well as to the fallback path. I think that is correct: two routes giving different answers for the same open and close would be confusing. Its description should say so, and the example comment in its body needs qualifying, since with a tolerance of 0.1 or more even 10 to 9 would count as neutral. The summary at the top of the file also describes the fallback and should mention the option.

A test should pin the two-argument constructor first, with up, down and equal pairs, including a very small difference that must still be directional. With a tolerance of 0.001 it should cover 100 to 100.05 in both orders as neutral and 100 to 100.20 as up, and also 0 to 0.01 as up, because the limit there is only 0.00001. The constructor should refuse -0.1, 1 and NaN, and accept 0. One more case should check that an item with a custom colour keeps that colour when its open and close lie within the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Picks the paint for a high/low data item. getItemPaint returns a selected, custom or highlight
  * paint, or null when none applies; getItemPaintOrFallback then falls back to the PaintSet's up,
- * down or neutral paint by comparing open and close. adjustPaint is a static helper that lightens
- * a Color.
+ * down or neutral paint by comparing open and close. A neutral tolerance given at construction
+ * widens the neutral case to small moves; by default there is no such widening. adjustPaint is a
+ * static helper that lightens a Color.
  */
 package com.ib.chart.charting.rendering;
 
@@ -18,11 +19,35 @@
 	private static final Paint		defaultPaint	= Color.BLUE;
 	private final PaintSet			paintSource;
 	private final ColorResolver		colorLookup;
+	private final double			neutralTolerance;
 
+	/**
+	 * Creates a resolver without a neutral tolerance: any difference between open and close,
+	 * however small, gives the up or down paint.
+	 */
 	public ItemPaintResolver(PaintSet paintSource, ColorResolver colorLookup)
 	{
+		this(paintSource, colorLookup, 0);
+	}
+
+	/**
+	 * Creates a resolver that also paints small moves as neutral.
+	 *
+	 * @param neutralTolerance the largest move that still counts as neutral, as a fraction of the
+	 *        price; 0.001 means a tenth of a percent, and 0 switches the tolerance off
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN, or 1 or more
+	 */
+	public ItemPaintResolver(PaintSet paintSource, ColorResolver colorLookup, double neutralTolerance)
+	{
+		// Written as a negated range check so that NaN is refused too.
+		if (!((neutralTolerance >= 0) && (neutralTolerance < 1)))
+		{
+			throw new IllegalArgumentException(
+				"Neutral tolerance must be at least 0 and less than 1: " + neutralTolerance);
+		}
 		this.paintSource  = paintSource;
 		this.colorLookup  = colorLookup;
+		this.neutralTolerance = neutralTolerance;
 	}
 
 	@Override
@@ -52,18 +77,36 @@
 	public Paint getItemPaintOrFallback(HighLowDataItem dataItem, boolean forLegend)
 	{
 		Paint result = getItemPaint(dataItem, forLegend);
+		// The neutral tolerance only matters here, so an override paint wins even when the move is
+		// small enough to count as neutral.
 		if (result == null)	result = getPaintByComparison(dataItem.getOpen(), dataItem.getClose());
 		return result;
 	}
 
 	/**
-	 * Returns the appropriate paint based on value comparison.
+	 * Returns the appropriate paint based on value comparison: down when close is below open, up
+	 * when it is above, and neutral otherwise. If this resolver has a neutral tolerance, a move
+	 * within it counts as neutral too, in either direction.
 	 */
 	public Paint getPaintByComparison(double open, double close)
 	{		
-		// For example, open 10 and close 9 give the down paint, while equal values give the
-		// neutral paint.
+		// For example, without a tolerance open 10 and close 9 give the down paint, while equal
+		// values give the neutral paint. With a tolerance of 0.001, open 100 and close 100.05
+		// give the neutral paint as well.
+		if (isWithinTolerance(open, close)) return paintSource.getNeutralPaint();
 		return (close < open) ? paintSource.getDownPaint() : (open < close) ? paintSource.getUpPaint() : paintSource.getNeutralPaint();
+	}
+
+	/**
+	 * Tells whether open and close differ by no more than the neutral tolerance, taken as a
+	 * fraction of whichever value is larger in magnitude. Swapping the two gives the same answer.
+	 */
+	private boolean isWithinTolerance(double open, double close)
+	{
+		// Without a tolerance the plain comparison decides alone.
+		if (neutralTolerance == 0) return false;
+		double limit = neutralTolerance * Math.max(Math.abs(open), Math.abs(close));
+		return Math.abs(close - open) <= limit;
 	}
 
 	/**
